When the navigator has no text layout, many caret moves silently do nothing. Moving by word, to the start or end of the current line, and up or down a line all leave the selection where it is. Left and right also assume left-to-right text, so right-to-left text moves the wrong way. A key press in that state looks lost or goes backwards. All these moves should work from the text alone when no layout is available, with newline-separated lines standing in for layout lines. Results with a layout must not change.

The navigator accepts a nullable layout, and the moves that need it treat null as a reason to stop. moveDownLine and moveUpOnLine wrap their work in layout?.apply, and so do moveToNextOnLine and moveLeftOnLine. moveUpLine and moveToLineEndOfLine depend on getLineStart and getLineEnd, which return null when the layout is null. In each case the method returns normally and the selection is unchanged, so a caller cannot tell an ignored move from a successful one.

A null layout is probably a short-lived state, for instance before the text has been measured for the first time. It is still a state that the type allows, and the text is available in it. Most of the ignored moves have a sensible meaning on plain text: the next word, the previous word, the start and end of a line, and the line above or below. The layout adds soft wraps and pixel positions, but neither is needed to produce a useful answer.

I keep the layout path exactly as it is and add a text path that runs only when layout is null. getLineStart and getLineEnd are public and nullable, so something else may rely on null to mean that there is no layout. I therefore leave their results alone and let moveUpLine and moveToLineEndOfLine supply the fallback. Only the comment on getLineStart has to change, because it says that moveUpLine leaves the selection as it is.

The text path works directly on annotatedText.text with the selection's own offsets. offsetMapping exists to translate offsets for layout queries and to translate their answers back. With no layout there is nothing to translate, so calling it here could only put the caret in the wrong place when the displayed text differs from the stored text.

For words, the standard BreakIterator also offers a word instance, which fits because the class already imports BreakIterator. Its segments include whitespace, so stopping at every boundary would make the caret pause before and after each space. I skip blank segments instead. A forward move then ends at the end of the next word, and a backward move ends at the start of the previous one. If only whitespace remains, the result is the text length or 0. Punctuation is not blank, so it may become a stop of its own.

Take the text "alpha beta", then a newline, "go", another newline and "longer line", which has 25 characters, and suppose that layout is null. With the caret at 0, moveToNextOnLine leaves it at 0 today. Under the new lines it goes to 5, the end of "alpha", and a second call goes to 10, the end of "beta", because the space between the words is skipped. From 13, the end of "go", moveLeftOnLine goes to 11 and then to 6, where "beta" starts.

For lines, I use lastIndexOf and indexOf on the newline character in two small helpers. LineBoundaries looks like a candidate, but I would have to check how it treats a caret that already sits next to a newline, and the vertical move needs that case to be exact. With the helpers, a line start maps to itself and a line end maps to itself. In the example, moveUpLine from 8 gives 0 and moveToLineEndOfLine from 8 gives 10, where both leave the caret at 8 today.

Vertical moves need a column. horizontalAnchor serves that purpose for layout moves, but it holds an x coordinate, and storing a character count there would mislead a later move that does have a layout. I therefore keep a separate private textColumn in the navigator. setCollapsedSelection clears it, and the vertical text move writes it back after setting the selection, so a chain of vertical moves shares one column while any other move that sets the caret starts afresh.

With the same text and the caret at 8, two calls to moveDownLine leave it at 8 today. Under the new lines the column is 8, the line "go" is too short for it, and the first call stops at that line's end, offset 13. The second call still uses column 8 and lands at 22 inside "longer line". Calling moveUpOnLine twice then gives 13 and 8. Without the remembered column, the second downward call would start from column 2 and the caret would drift to the left.

There are two limits to this memory. It lives in the navigator object, so a caller that builds a new navigator for each key press measures the column again each time. A character move that finds no further boundary never reaches setCollapsedSelection, so it leaves the column in place. Fixing the first limit would mean putting more state into HorizontalAnchor, which belongs to another file, and I do not think a fallback justifies that.

At the edges, an upward move from the first line goes to 0, and a downward move from the last line goes to the text length. A text that ends with a newline has an empty last line, and the caret can reach it. The column counts UTF-16 units, so a target can fall inside a surrogate pair or a combined character. I check the target with a character BreakIterator and step back to the preceding boundary when the target is not one. That boundary cannot lie before the target line, because a line start is itself a boundary.

Direction needs attention as well. isLtr compares the result of a null-safe call with TextDirection2.Rtl, so a missing layout always counts as left-to-right. Now that more moves work without a layout, that assumption would send word and line moves the wrong way in Hebrew or Arabic text, and the caret would reverse once a layout arrived. I take the first strongly directional character on the caret's line and use left-to-right when there is none. This also changes moveLeft for such text: on a Hebrew line it steps forward instead of back.

The fallback remains an approximation. A long paragraph that a layout would wrap into several rows counts as one line here, so a downward move can pass over more text than it would on screen. The direction is also guessed from content, and a style that forces a direction could disagree with it. I accept both differences, because the layout takes over again as soon as there is one.

Tests should build a navigator with a null layout and check the offsets above, including the chain 8, 13, 22, 13, 8. They should also cover trailing whitespace, an empty line, a text ending in a newline, a surrogate pair at the target column, and lines whose first strong character is Hebrew or Latin. A further test should use a stub layout and confirm that word, line and vertical moves still take their offsets from it. Empty text should still leave the selection unchanged in every case.

@@ -5,6 +5,10 @@
  * selection there. Layout queries go through offsetMapping in both directions. horizontalAnchor
  * keeps the column of the first vertical move: other moves clear it, while moveDownLine and
  * moveUpOnLine keep it. Every move returns this cast to T, so calls can be chained.
+ *
+ * When there is no layout, the moves work from the text alone: words come from a word
+ * BreakIterator, a newline-separated line of the text stands in for each layout line, and the
+ * direction is taken from the characters of that line.
  */
 package unnamed
 
@@ -23,6 +27,12 @@
     var selection: Long = 0
     var annotatedText: AnnotatedTextHolder
 
+    /**
+     * Column shared by successive vertical moves without a layout, counted in offsets from the
+     * line start. It is separate from horizontalAnchor, which holds an x coordinate.
+     */
+    private var textColumn: Int? = null
+
     init {
         this.selection = initialSelection
         this.annotatedText = text
@@ -41,8 +51,8 @@
 
     /**
      * Finds the line that holds the selection's larger end in original offsets and maps that
-     * line's start back. Without a layout it returns null, and moveUpLine then leaves the
-     * selection as it is.
+     * line's start back. Without a layout it returns null, and moveUpLine then searches the text
+     * for the line start.
      */
     fun getLineStart(): Int? {
         val localLayout = layout ?: return null
@@ -58,6 +68,24 @@
         val localLayout = layout ?: return null
         val line = localLayout.getLineForOffset(offsetMapping.transformedToOriginal(TextRange.end(selection)))
         return offsetMapping.originalToTransformed(localLayout.getLineEnd(line))
+    }
+
+    /**
+     * Start of the newline-separated line around offset, for moves without a layout. An offset
+     * that is already a line start is returned unchanged.
+     */
+    private fun findTextLineStart(offset: Int): Int {
+        // The search begins one before offset, because a newline at offset itself ends this line.
+        return annotatedText.text.lastIndexOf('\n', offset - 1) + 1
+    }
+
+    /**
+     * End of the newline-separated line around offset: the offset of its newline, or the text
+     * length on the last line.
+     */
+    private fun findTextLineEnd(offset: Int): Int {
+        val newline = annotatedText.text.indexOf('\n', offset)
+        return if (newline == -1) annotatedText.text.length else newline
     }
 
     /**
@@ -115,9 +143,66 @@
             }
         }
 
+    /**
+     * Word search for a missing layout. Returns the end of the first non-blank segment that ends
+     * past the selection start, or the text length when only whitespace is left.
+     */
+    private fun findNextWordEndInText(): Int {
+        val content = annotatedText.text
+        val wordIterator = BreakIterator.getWordInstance()
+        wordIterator.setText(content)
+        var segmentStart = TextRange.start(selection)
+        var segmentEnd = wordIterator.following(segmentStart)
+        // The word iterator also reports whitespace as segments; those are skipped.
+        while (segmentEnd != BreakIterator.DONE && content.substring(segmentStart, segmentEnd).isBlank()) {
+            segmentStart = segmentEnd
+            segmentEnd = wordIterator.next()
+        }
+        return if (segmentEnd == BreakIterator.DONE) content.length else segmentEnd
+    }
+
+    /**
+     * Counterpart of findNextWordEndInText: returns the start of the closest non-blank segment
+     * that starts before the selection start, or 0 when only whitespace precedes it.
+     */
+    private fun findPrevWordStartInText(): Int {
+        val content = annotatedText.text
+        val wordIterator = BreakIterator.getWordInstance()
+        wordIterator.setText(content)
+        var segmentEnd = TextRange.start(selection)
+        var segmentStart = wordIterator.preceding(segmentEnd)
+        while (segmentStart != BreakIterator.DONE && content.substring(segmentStart, segmentEnd).isBlank()) {
+            segmentEnd = segmentStart
+            segmentStart = wordIterator.previous()
+        }
+        return if (segmentStart == BreakIterator.DONE) 0 else segmentStart
+    }
+
     fun isLtr(): Boolean {
-        // A missing layout counts as left-to-right, because null differs from Rtl.
-        return layout?.getParagraphDirection(TextRange.start(selection)) != TextDirection2.Rtl
+        // Without a layout the characters of the current line decide.
+        val localLayout = layout ?: return isTextLineLtr()
+        return localLayout.getParagraphDirection(TextRange.start(selection)) != TextDirection2.Rtl
+    }
+
+    /**
+     * Direction of the first strongly directional character on the line that holds the selection
+     * start. A line without such a character counts as left-to-right.
+     */
+    private fun isTextLineLtr(): Boolean {
+        val content = annotatedText.text
+        val caret = TextRange.start(selection)
+        val lineEnd = findTextLineEnd(caret)
+        var index = findTextLineStart(caret)
+        while (index < lineEnd) {
+            val codePoint = content.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return true
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return true
     }
 
     fun findVerticalOffset(layout: TextLayoutResult2, direction: Int): Int {
@@ -149,9 +234,57 @@
         }
     }
 
+    /**
+     * Vertical search for a missing layout. Finds the given column on the line above (negative
+     * direction) or below. A line shorter than the column gives its end.
+     */
+    private fun findVerticalOffsetInText(direction: Int, column: Int): Int {
+        val textLength = annotatedText.text.length
+        val caret = TextRange.start(selection)
+        val targetStart = if (direction < 0) {
+            val lineStart = findTextLineStart(caret)
+            // Above the first line there is only the text start.
+            if (lineStart == 0) return 0
+            findTextLineStart(lineStart - 1)
+        } else {
+            val lineEnd = findTextLineEnd(caret)
+            // Below the last line there is only the text end.
+            if (lineEnd == textLength) return textLength
+            lineEnd + 1
+        }
+        val target = (targetStart + column).coerceAtMost(findTextLineEnd(targetStart))
+        return snapToCharacterStart(target)
+    }
+
+    /**
+     * Returns offset itself when it is a character boundary, and otherwise the boundary before
+     * it, so that the caret never lands inside a surrogate pair or a combined character.
+     */
+    private fun snapToCharacterStart(offset: Int): Int {
+        val cursorIterator = BreakIterator.getCharacterInstance()
+        cursorIterator.setText(annotatedText.text)
+        return if (cursorIterator.isBoundary(offset)) offset else cursorIterator.preceding(offset)
+    }
+
+    /**
+     * Moves one newline-separated line up or down. Only the first of several vertical moves
+     * measures the column, so passing a short line does not shift the caret.
+     */
+    private fun moveVerticallyInText(direction: Int) {
+        val caret = TextRange.start(selection)
+        val column = textColumn ?: (caret - findTextLineStart(caret))
+        setCollapsedSelection(findVerticalOffsetInText(direction, column))
+        // setCollapsedSelection has just cleared the column, so it is stored again here.
+        textColumn = column
+    }
+
     fun moveDownLine(): T {
-        if (annotatedText.text.isNotEmpty()) layout?.apply {
-            setCollapsedSelection(findVerticalOffset(this, 1))
+        if (annotatedText.text.isNotEmpty()) {
+            if (layout != null) {
+                setCollapsedSelection(findVerticalOffset(layout, 1))
+            } else {
+                moveVerticallyInText(1)
+            }
         }
         return this as T
     }
@@ -204,10 +337,11 @@
     fun moveToNextOnLine(): T {
         horizontalAnchor.value = null
         if (annotatedText.text.isNotEmpty()) {
-            layout?.apply {
-                findNextOffsetOnLine(this, getTransformedOffset())?.also {
-                    setCollapsedSelection(it)
-                }
+            if (layout != null) {
+                setCollapsedSelection(findNextOffsetOnLine(layout, getTransformedOffset()))
+            } else {
+                // The text search uses selection offsets directly, so nothing is mapped.
+                setCollapsedSelection(findNextWordEndInText())
             }
         }
         return this as T
@@ -233,10 +367,10 @@
     fun moveLeftOnLine(): T {
         horizontalAnchor.value = null
         if (annotatedText.text.isNotEmpty()) {
-            layout?.apply {
-                findPrevOffsetOnLine(this, getTransformedOffset())?.also {
-                    setCollapsedSelection(it)
-                }
+            if (layout != null) {
+                setCollapsedSelection(findPrevOffsetOnLine(layout, getTransformedOffset()))
+            } else {
+                setCollapsedSelection(findPrevWordStartInText())
             }
         }
         return this as T
@@ -286,10 +420,9 @@
     fun moveUpLine(): T {
         horizontalAnchor.value = null
         if (annotatedText.text.isNotEmpty()) {
-            // Goes to the start of the current layout line; without a layout nothing changes.
-            getLineStart()?.apply {
-                setCollapsedSelection(this)
-            }
+            // Goes to the start of the current layout line; without a layout it goes to the start
+            // of the newline-separated line around the selection's larger end.
+            setCollapsedSelection(getLineStart() ?: findTextLineStart(TextRange.max(selection)))
         }
         return this as T
     }
@@ -323,9 +456,9 @@
     fun moveToLineEndOfLine(): T {
         horizontalAnchor.value = null
         if (annotatedText.text.isNotEmpty()) {
-            getLineEnd()?.apply {
-                setCollapsedSelection(this)
-            }
+            // Without a layout this is the end of the newline-separated line around the selection
+            // end.
+            setCollapsedSelection(getLineEnd() ?: findTextLineEnd(TextRange.end(selection)))
         }
         return this as T
     }
@@ -333,13 +466,20 @@
     fun moveUpOnLine(): T {
         // Unlike moveUpLine, this keeps horizontalAnchor and moves one layout line up in that
         // column.
-        if (annotatedText.text.isNotEmpty()) layout?.apply {
-            setCollapsedSelection(findVerticalOffset(this, -1))
+        if (annotatedText.text.isNotEmpty()) {
+            if (layout != null) {
+                setCollapsedSelection(findVerticalOffset(layout, -1))
+            } else {
+                moveVerticallyInText(-1)
+            }
         }
         return this as T
     }
 
     fun setCollapsedSelection(offset: Int) {
+        // A new caret position ends the run of vertical moves that shared a column;
+        // moveVerticallyInText restores the column after its own call.
+        textColumn = null
         // Start and end both become offset, which makes an empty range.
         selection = LayoutUtils.packRange(offset, offset)
     }
